When the server refuses a request made through the today model, the presenter receives only the message text. It cannot tell whether the worker's own action failed, such as finishing an order, or one of the summary figures fetched alongside the list. Both have to be presented the same way.

While a refusal is being handled, the presenter should be able to find out which request it belongs to, and whether it was one of the fixed-tag summary fetches. Outside that moment no request should be reported. Messages, successful replies and existing callers must behave as they do today.

The loss happens in the flag check in callBack. When the flag is nonzero, the model calls mModelCallBack.success(tag, data), so the presenter knows exactly which request was answered. When the flag is 0, it calls mModelCallBack.fail(responseBean.getMsg()), and the tag, which is in scope on that very line, is dropped. The header comment says callBack matches 16 tags, so one message could come from any of 16 kinds of request.

That matters because these requests are not alike. FTodayPresenter has an arrive action and also fetches such as getRewardPunishList, getIndexShow and getToDoTaskNum, all served by this one model. A refused arrival needs the worker's attention, while a refused figure probably deserves something quieter. Today the presenter could only guess from the server's wording, which is fragile.

The most direct repair would be a fail method that takes the tag as well, mirroring success. But the callback type is not declared here, and other models and presenters most likely share it, so widening it would reach far beyond the today screen. Putting the tag into the message is worse, since that text is probably shown to the worker. Swallowing refusals of the summary fetches inside the model would take a decision that belongs to the presenter, and would silently change what it receives today. So I keep the fail call with its single argument and let the model answer a question about it: getFailedTag gives the tag, and isSummaryFailure says whether it is one of the summary fetches.

The lifetime of that answer needs care. If the model simply remembered the last refused tag, a later failure arriving by another route, for instance a network error that BaseModel probably reports itself, would be attributed to an old request. I therefore set failedTag immediately before fail and clear it as soon as fail returns. The clearing sits in a finally block, so an exception thrown by the presenter cannot leave a stale tag behind either. The consequence is that the presenter must ask during its fail handling; if it postpones the work, it has to copy the tag first. The comments on the field and the getter state this.

For the summary group I take the four tags ending in "TodayFragment" plus "odm/orderstat", the task status. The first four are the ones the header describes as forwarded without a caller tag, and the task status belongs with them as a figure rather than an action. The list requests stay out of the group, because a refused list leaves the worker without tasks to act on. Their tag is still available from getFailedTag, so the presenter can treat them separately if it wants to. With no refusal in progress isSummaryFailure returns false, and the null check runs before the string switch, which would otherwise throw.

Take a reply tagged "odm/alarmCountTodayFragment" with flag 0 and the message "busy". At present the presenter gets fail("busy") and nothing more. With the new lines it gets the same fail("busy"), and during that call getFailedTag returns "odm/alarmCountTodayFragment" and isSummaryFailure returns true. Once the call is over they return null and false. For "app.worker.order.finish" with the same flag and message, the call is again fail("busy"), but isSummaryFailure returns false, so the presenter can treat it as a failed action.

Nothing changes for code that does not ask. The message passed to fail is the same, the success branch still forwards the tag and the raw JSON, and no request is sent differently. The header comment gains a sentence on the failure side, because it is where a reader learns how replies are handled. How the presenter uses the distinction is left to the presenter.

A test should use a recording callback that reads both answers from inside fail. It should pin down the tag and the true result for each of the five summary tags, the false result for an action such as "app.worker.order.finish", and null and false once callBack has returned. Two more cases are worth having: a callback that throws from fail, after which the tag must be null, and a nonzero flag, where success receives its arguments and no failed tag is reported.

@@ -5,7 +5,8 @@
  * unassign, appointment condition, the phone check and appointment-date confirmation. Four fetches
  * carry their own fixed tags ending in "TodayFragment", which callBack lists, so their replies are
  * forwarded without a caller tag. callBack matches 16 tags, more than any other model in this
- * package, and applies the same flag rule to all.
+ * package, and applies the same flag rule to all. While a refusal is being reported, the model can
+ * also tell which request was refused and whether it was one of the summary fetches.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -25,6 +26,12 @@
      */
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
     /**
+     * Tag of the refused request. Set only while mModelCallBack.fail is running, so that a failure
+     * reported from elsewhere is never put down to an older request.
+     */
+    private String failedTag;
+
+    /**
      * 获取今日待处理任务列表
      */
     public void getTodayTaskPageList(String tag, int page) {
@@ -143,6 +150,38 @@
         // The reply is forwarded as long as the caller's tag matches a callBack case, such as
         // "odm/confirmAppDate".
         HbhRequest.getInst().getTaskRequest(this).confirmAppDate(tag, getUserid(), getToken(), id);
+    }
+
+    /**
+     * 获取失败请求的标签
+     *
+     * @return the tag of the refused request while fail is being handled, otherwise null
+     */
+    public String getFailedTag() {
+        return failedTag;
+    }
+
+    /**
+     * 失败的是否为概要信息请求
+     *
+     * @return true only while the refusal of a summary fetch is being handled
+     */
+    public boolean isSummaryFailure() {
+        return failedTag != null && isSummaryTag(failedTag);
+    }
+
+    private static boolean isSummaryTag(String tag) {
+        // The fetches that carry their own fixed tags, not the lists or the order actions.
+        switch (tag) {
+            case "odm/orderstat":
+            case "wkm/rewardPunishNoticeTodayFragment":
+            case "app.worker.index.showTodayFragment":
+            case "odm/workerTodoTaskNumTodayFragment":
+            case "odm/alarmCountTodayFragment":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,7 +210,12 @@
                 // Flag 0 reports the server message as a failure, and any nonzero flag forwards
                 // the tag and raw JSON as success.
                 if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
+                    failedTag = tag;
+                    try {
+                        mModelCallBack.fail(responseBean.getMsg());
+                    } finally {
+                        failedTag = null;
+                    }
                 } else {
                     mModelCallBack.success(tag, data);
                 }
